When a search that is still current fails because it was cancelled, the search screen treats it as a real failure. It throws away the results already on screen and shows the cancellation as an error. Lookups already handle this quietly: a cancelled lookup clears its loading state but shows no dialog. Searches should do the same. A cancelled search should stop the searching state and leave the existing results, or the existing error, as they are. Genuine failures and stale replies should behave exactly as they do today.

The callback serves two kinds of request from the search fragment. Mode 0 is a search and every other mode is a lookup. Each reply is first checked for staleness. The callback's requestId must equal the fragment's sequence counter (searchSeq for searches, requestSeq for lookups), and the stored query must equal the fragment's queryText after trimming. Only a reply that passes both checks touches the fragment.

In onFailure the two modes treat cancellation differently. The lookup branch clears avatarsLoading, calls updateHint, and then skips the error dialog when failure.code is ErrorCode.CANCELLED. Its comment says so. The search branch makes no such distinction. It sets searching to false, sets results to null, stores the failure in error and calls updateViews. A cancelled search that is still current therefore wipes the visible results and puts the cancellation on screen as if the search had gone wrong. The lookup branch already shows that cancellations can reach this callback while the ids still match, and that they are not meant to be shown as failures. The gap is that searches never got the same treatment.

The rule I want is this. A current, cancelled search clears searching, because nothing is in flight any more, and then redraws. It does not touch results or error. Whatever the screen showed before, whether an earlier result list or an earlier real error, stays. Any other failure code keeps today's path: results become null, error becomes the failure, and updateViews runs.

I considered treating cancellation as stale and returning without touching the fragment at all. That would leave searching true with no request behind it, and the spinner could then stay on forever. Clearing results but not setting error is also a poor choice. The user would lose the list for no reason. The lookup branch's approach matches: clear the loading state, skip the error.

Adding the cancellation branch nests one more level inside the same two-part freshness test. The test is already written out four times, each as a sequence comparison followed by a trim and equals, nested two levels deep. I would rather have one private predicate, isCurrent, that takes the relevant counter and answers whether the reply still belongs to what the fragment shows. It reads owner.queryText. In every branch the local fragment is just owner, so the behaviour is identical. The parameter is a long, so passing searchSeq or requestSeq works whether those fields are int or long, since they are already compared with the long requestId by ==. The worked example about "cat" and "cats" currently sits in the search failure branch, but it describes the staleness rule itself, so it moves to the predicate's comment. Flattening the nesting also makes the cancellation branch easier to read next to the code that updates the fragment.

Every branch keeps the same assignments in the same order. The search success path still sets searching false, error null, then results, then calls updateViews. The lookup success path still clears avatarsLoading and calls updateHint. It still opens the profile fragment with tag "popo-profile" when the container id is neither -1 nor 0, shows the toast when it is and the context is not null, and shows the error dialog 2131821259 when holder.config is null. The early returns inside that path stay as they are. The lookup failure path keeps its cancellation check and its dialog through SearchFragment.errorMessage. The constructor and the public fields are untouched, so both call sites keep compiling and behave the same. One builds a lookup with mode 1 from the click listener, the other builds a search with mode 0 from the fragment.

Here is an example. A search goes out as request 3 for "cat". searchSeq is still 3, queryText is "cat ", and a list of results from an earlier completed search is on screen. The reply is a failure with code CANCELLED. Today the callback sets searching false, results null and error to the cancellation, and updateViews shows an error in place of the list. With the new rule, searching becomes false, results still holds the earlier list, error stays whatever it was (null here), and updateViews redraws the list without the spinner. If the same request instead fails with any non-cancelled code, both versions clear results and show that failure.

Staleness is unaffected. If searchSeq has moved to 4, or queryText now trims to "cats", the predicate returns false and the reply is dropped in both failure and success, exactly as today. "cat " still counts as current because only the current text is trimmed and the stored query is compared as it was sent.

The class comment needs updating, because it says a search always stores either the results or the error. It should now add that a cancelled search only stops searching and leaves what is shown in place.

A test should pin down several cases. A current cancelled search clears searching, leaves results and error as they were, and still calls updateViews. A current search failing with any other code nulls results and stores the error. A stale cancelled search changes nothing. A cancelled lookup still clears avatarsLoading without a dialog. The lookup success paths still pick between the profile page, the toast and the error dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a SearchFragment request back to that fragment. Mode 0 is a search, and
  * any other mode is a lookup that returns a ConfigHolder. A search stops searching and stores
- * either the results or the error before updateViews redraws. A lookup clears avatarsLoading, then
+ * either the results or the error before updateViews redraws; a cancelled search only stops
+ * searching and leaves the results or error already shown in place. A lookup clears avatarsLoading, then
  * opens a UserProfileFragment in the fragment's own container, or shows a toast when there is no
  * usable container id. When the holder carries no profile, it shows an error dialog instead.
  */
@@ -31,38 +32,46 @@
         this.query = query;
     }
 
+    /*
+     * Tells whether a reply still belongs to what the fragment shows. Example: a search sent as
+     * request 3 for "cat" is dropped if searchSeq has since become 4, or if queryText now trims to
+     * "cats". "cat " still matches, because only the current text is trimmed.
+     */
+    private boolean isCurrent(long currentSeq) {
+        if (requestId != currentSeq) {
+            return false;
+        }
+        String current = owner.queryText.trim();
+        return query.equals(current);
+    }
+
     @Override
     public final void onFailure(ProtocolException failure) {
         // Results of a superseded request or query are ignored
         switch (mode) {
             case 0: {
                 SearchFragment fragment = owner;
-                // Example: a search sent as request 3 for "cat" is dropped if searchSeq has since
-                // become 4, or if queryText now trims to "cats". "cat " still matches, because
-                // only the current text is trimmed.
-                if (requestId == fragment.searchSeq) {
-                    String current = fragment.queryText.trim();
-                    if (query.equals(current)) {
-                        fragment.searching = false;
+                if (isCurrent(fragment.searchSeq)) {
+                    fragment.searching = false;
+                    // A cancelled search only stops searching; the results or error already shown
+                    // stay, so a cancellation never appears as a failure.
+                    if (failure.code != ErrorCode.CANCELLED) {
                         fragment.results = null;
                         fragment.error = failure;
-                        fragment.updateViews();
                     }
+                    fragment.updateViews();
                 }
                 break;
             }
             default: {
                 SearchFragment fragment = owner;
-                if (requestId == fragment.requestSeq) {
-                    String current = fragment.queryText.trim();
-                    if (query.equals(current)) {
-                        fragment.avatarsLoading = false;
-                        fragment.updateHint();
-                        // On cancellation the loading state is still cleared, but no dialog
-                        // appears.
-                        if (failure.code != ErrorCode.CANCELLED) {
-                            fragment.showErrorDialog(SearchFragment.errorMessage(failure));
-                        }
+                if (isCurrent(fragment.requestSeq)) {
+                    fragment.avatarsLoading = false;
+                    fragment.updateHint();
+                    // On cancellation the loading state is still cleared, but no dialog
+                    // appears.
+                    if (failure.code != ErrorCode.CANCELLED) {
+                        fragment.showErrorDialog(SearchFragment.errorMessage(failure));
                     }
                 }
             }
@@ -76,51 +85,45 @@
             case 0: {
                 SearchResults results = (SearchResults) result;
                 SearchFragment fragment = owner;
-                if (requestId == fragment.searchSeq) {
-                    String current = fragment.queryText.trim();
-                    if (query.equals(current)) {
-                        fragment.searching = false;
-                        fragment.error = null;
-                        // Setting error to null alongside the new results keeps an earlier failure
-                        // from showing over fresh results.
-                        fragment.results = results;
-                        fragment.updateViews();
-                    }
+                if (isCurrent(fragment.searchSeq)) {
+                    fragment.searching = false;
+                    fragment.error = null;
+                    // Setting error to null alongside the new results keeps an earlier failure
+                    // from showing over fresh results.
+                    fragment.results = results;
+                    fragment.updateViews();
                 }
                 break;
             }
             default: {
                 ConfigHolder holder = (ConfigHolder) result;
                 SearchFragment fragment = owner;
-                if (requestId == fragment.requestSeq) {
-                    String current = fragment.queryText.trim();
-                    if (query.equals(current)) {
-                        fragment.avatarsLoading = false;
-                        fragment.updateHint();
-                        ConversationProfile profile = holder.config;
-                        if (profile != null) {
-                            int containerId = fragment.getId();
-                            // An id of -1 or 0 is treated as having no container to replace, so a
-                            // toast is shown instead.
-                            if (containerId != -1 && containerId != 0) {
-                                // Replaces this fragment in its container with the profile page,
-                                // using the tag "popo-profile".
-                                ViewUtils.replaceFragment(fragment.getParentFragmentManager(), containerId, UserProfileFragment.ofProfile(1, profile), "popo-profile", false);
-                                return;
-                            }
-
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                Toast.makeText(context, 2131820842, 0).show();
-                                return;
-                            }
-
+                if (isCurrent(fragment.requestSeq)) {
+                    fragment.avatarsLoading = false;
+                    fragment.updateHint();
+                    ConversationProfile profile = holder.config;
+                    if (profile != null) {
+                        int containerId = fragment.getId();
+                        // An id of -1 or 0 is treated as having no container to replace, so a
+                        // toast is shown instead.
+                        if (containerId != -1 && containerId != 0) {
+                            // Replaces this fragment in its container with the profile page,
+                            // using the tag "popo-profile".
+                            ViewUtils.replaceFragment(fragment.getParentFragmentManager(), containerId, UserProfileFragment.ofProfile(1, profile), "popo-profile", false);
                             return;
                         }
 
-                        // A lookup that succeeds but carries no profile ends in an error dialog.
-                        fragment.showErrorDialog(2131821259);
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, 2131820842, 0).show();
+                            return;
+                        }
+
+                        return;
                     }
+
+                    // A lookup that succeeds but carries no profile ends in an error dialog.
+                    fragment.showErrorDialog(2131821259);
                 }
             }
         }
